The notes list trusts the server's reply too much. If any element of the notes array is not an inner array, the handler dereferences a null and the screen crashes. A reply that is null or empty, or holds only blank entries, leaves a blank list with no explanation after the waiting popup closes. An entry that has note data but no title shows up as an empty, unreadable row. Malformed elements and fully blank entries should be ignored, an empty unit should tell the user there are no notes, and untitled notes should still get a readable label.

When a unit has no cached notes, `onViewCreated` resets `unitInfo.m_noteslist` and sends request 145. `onResult` then walks `jsonArray`. For each element it calls `optJSONArray(i)` and immediately calls `optString(0, "")` and `optString(1, "")` on the result. `optJSONArray` returns null for anything that is not an array, such as a string, an object or a JSON null, so one stray element throws a NullPointerException inside the result callback. Because the popup is dismissed only after the loop, nothing else in that branch runs either.

The empty cases are weak as well. When `jsonArray` is null, the handler adds nothing and does not call `showNotes`; it only dismisses the popup, so the user is left with an empty ListView. When the array is present but empty, `showNotes` runs with a list of size 0. The single-note branch does not apply, so it binds a `SimpleAdapter` over an empty list, and the user again sees a blank screen. An inner array like `["", ""]` becomes a map with two empty strings and produces a row with no text.

I want three behaviours. Elements that are not inner arrays are skipped. Entries whose title and data are both blank after trimming are skipped, since they carry nothing to open. Every 145 reply ends in `showNotes`, and `showNotes` itself checks for an empty or null list and shows a short Toast saying the unit has no notes, then returns without binding. Putting the empty check in `showNotes` covers every route into it. `onResult` can then call it unconditionally, and the null-array case gets the same feedback as an empty array. `Toast` needs a new import. `activity` is already passed as the Context to `SimpleAdapter`, so it can serve as the Toast's context.

For an entry that has data but a blank title, I keep the entry and change only how it is drawn. `ViewBinderAdapter` already handles every String bound to a TextView, and the adapter binds only `NoteTitle`, into `tvSectionName`. So in that binder a blank string becomes a placeholder label, and everything else is set as before. I deliberately leave the stored `NoteTitle` unchanged. The notes screen probably reads the same map, and I do not want to alter what it receives. I also considered `ListView.setEmptyView`, but that needs a view in the layout that I cannot count on being there. A Toast needs nothing from the layout.

Skipping entries does not break the index contract. The adapter is backed by `m_noteslist` directly, and skipped elements are never added. Click positions therefore still equal indexes into the list, and `StudyingIndex` stays correct. The single-note shortcut also benefits. It now counts usable notes rather than raw elements.

Here are some examples. Take the reply `[["Intro","abc"], "oops"]`. Today the second element gives a null `jsonsarray`, and `optString` throws. With the change, only `{NoteTitle: "Intro", NoteData: "abc"}` is added, the size is 1, and `showNotes` opens `id_notesmain` with `StudyingIndex` 0. Take a null reply. Today the popup closes on an empty screen; with the change, the "no notes" Toast appears as well. Take `[["", "abc"], ["Intro","x"]]`. Today the first row is blank. With the change, it reads as the placeholder, and both entries keep their positions 0 and 1.

Some things stay as they are. Nothing is cached after an empty reply, because the list stays empty, so the next visit still refetches. The popup is still dismissed at the end of the 145 branch. Other request types are still ignored. The header comment, which says `onResult` appends each returned entry and calls `showNotes`, and the comment on the null-array case both become wrong. Both need rewording to describe the skipping and the unconditional call.

A test should feed `onResult` a mix of valid arrays, non-array elements and `["", ""]`, and assert that only the valid maps land in `m_noteslist`, in order. It should check that a null or empty reply leads `showNotes` to return without setting an adapter. It should also check that `ViewBinderAdapter.setViewValue` on a TextView with `""` sets the placeholder and returns true, while a normal title is set unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the notes of the unit that was current when the fragment was created. If that unit already
  * holds notes they are shown at once. Otherwise a centred waiting popup opens, the unit's list is
- * reset and request 145 is sent with the unit id. onResult appends each returned entry to the
- * unit's list and calls showNotes. showNotes opens the notes screen directly when there is exactly
- * one note, or else binds the titles into the ListView, where a click records the chosen index and
- * navigates to the same screen.
+ * reset and request 145 is sent with the unit id. onResult appends each returned entry that is an
+ * inner array holding a title or data to the unit's list and then always calls showNotes.
+ * showNotes shows a short message when the list is empty, opens the notes screen directly when
+ * there is exactly one note, or else binds the titles into the ListView, where a click records the
+ * chosen index and navigates to the same screen. Untitled entries are listed under a placeholder.
  */
 package com.nordetor.mjxgnyytbx.columns.notes;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetor.mjxgnyytbx.R;
 import com.nordetor.mjxgnyytbx.application.MainApp;
@@ -94,6 +96,12 @@
     }
 
     public final void showNotes() {
+        // A reply without usable entries leaves the list empty; say so instead of binding an empty
+        // adapter and leaving a blank screen.
+        if (unitInfo.m_noteslist == null || unitInfo.m_noteslist.isEmpty()) {
+            Toast.makeText(activity, "本单元暂无笔记", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With exactly one note the list is skipped once and that note opens directly at index 0;
         // on returning here the list is shown instead.
         if (unitInfo.m_noteslist.size() == 1 && !singleNoteOpened) {
@@ -117,21 +125,30 @@
 
     @Override
     public void onResult(int requestType, String jsonResult, JSONArray jsonArray, String bizData, byte[] binaryData) {
-        // A null array adds nothing and shows nothing, but the popup below is still dismissed.
+        // A null array or one without usable entries adds nothing; showNotes then reports that the
+        // unit has no notes, and the popup below is still dismissed.
         if (requestType == 145) {
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONArray jsonsarray = jsonArray.optJSONArray(i);
+                    // Elements that are not inner arrays carry no note and are skipped.
+                    if (jsonsarray == null)
+                        continue;
                     // Each element is an inner array holding the title at index 0 and the data at
                     // index 1, with missing values becoming "". For example, ["Intro", "abc"]
                     // gives {NoteTitle: "Intro", NoteData: "abc"}.
+                    String title = jsonsarray.optString(0, "");
+                    String data = jsonsarray.optString(1, "");
+                    // An entry with neither title nor data would only add an empty row.
+                    if (title.trim().isEmpty() && data.trim().isEmpty())
+                        continue;
                     HashMap<String, Object> m_map = ExerciseUtils.pairMap(
-                            "NoteTitle", jsonsarray.optString(0, ""),
-                            "NoteData", jsonsarray.optString(1, ""));
+                            "NoteTitle", title,
+                            "NoteData", data);
                     unitInfo.m_noteslist.add(m_map);
                 }
-                showNotes();
             }
+            showNotes();
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
@@ -144,7 +161,9 @@
         public boolean setViewValue(View view, Object data, String textRepresentation) {
             // Returning true tells SimpleAdapter this view is fully bound.
             if (view instanceof TextView && data instanceof String) {
-                ((TextView) view).setText((String) data);
+                String label = (String) data;
+                // An entry kept for its data but lacking a title still gets a readable row.
+                ((TextView) view).setText(label.trim().isEmpty() ? "未命名笔记" : label);
                 return true;
             }
             // An Integer bound to a RelativeLayout hides both the lock icon and the free label
